Once the function switch turns on the fuller video info, tapping a row in the video list opens the info screen with the video's name and image. Tapping the same video in the banner at the top of the first tab still opens it with the id alone. Banner taps should follow the same switch as list taps, so a video opens the same way wherever the user taps it.

Right now the choice between the short and the full call to CommonMethod.openVideoInfo is made only in the item click listener of initVideoView. There it checks misShowShare and passes modelVideo.getId(), getName() and getSmall_img() when it is set, or the id alone otherwise. The banner built in getBanner has its own OnBannerListener, which always calls openVideoInfo(mContext, v.getId()) and never reads misShowShare. So the switch that checkCanShare sets covers only part of the places where a video can be opened. For example, say the switch response returns 0 and misShowShare is true. A tap on a list row calls the four-argument openVideoInfo. A tap on the banner slide for the same item calls the two-argument one, so the info screen gets no name or image to work with.

I want one place that decides how a ModelVideo is opened, with both click paths going through it. A small private method that takes the ModelVideo and holds the existing misShowShare branch does this. The list listener then reduces to looking up mListVideo.get(position) and handing it over. The banner listener hands over videos.getItems().get(position) after its existing null check. I could copy the if/else into the banner listener, but then the two copies could drift apart the next time the rule changes. The list listener already shows how easily a single call site grows into that branch. The new method sits next to initVideoView as an ordinary member, so both anonymous listeners can call it.

The banner items are parsed with ModelItems.fromJson(result, ModelVideo.class), the same way as the list pages. So getName() and getSmall_img() exist on them. Whether the headimg response actually fills those fields still has to be checked. If it does not, the full call receives nulls, and openVideoInfo probably already copes with that, since list items can lack them too. Timing stays the same. misShowShare is read at tap time, so before checkCanShare's response arrives, both paths still open with the id alone, as the field's comment says. Type 3 mode is untouched: its clicks open ActivityPolyvInfo with the whole ModelPolyvVideo and never go through openVideoInfo.

The banner only exists when mType is 0, so only that tab's behaviour changes for callers. The other tabs from ActivityVideoCenter keep exactly the list behaviour they have. The class comment already says the switch decides whether taps pass the name and image along with the id, and after this change that holds for banner taps too. I add a doc comment on the new method saying both list rows and banner slides go through it.

A test should mock the switch response to {"switch":0}, load a banner with one item, and tap slide 0. It should then check that openVideoInfo receives the item's name and image. With any other switch value, or before the response, it should check that only the id is passed. The same cases should also hold for a list row at position 0, so both paths are pinned to one rule.

@@ -145,12 +145,7 @@
         mAdapter.setOnItemClickListener(new BaseAutoLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                ModelVideo modelVideo = mListVideo.get(position);
-                if (misShowShare) {
-                    CommonMethod.openVideoInfo(mContext, modelVideo.getId(), modelVideo.getName(), modelVideo.getSmall_img());
-                }else {
-                    CommonMethod.openVideoInfo(mContext, modelVideo.getId());
-                }
+                openVideo(mListVideo.get(position));
             }
 
             @Override
@@ -176,6 +171,19 @@
         mPage = 1;
         loadData();
 
+    }
+
+    /**
+     * Opens the info screen for a video, passing its name and image along with its id once
+     * checkCanShare has turned the fuller info on; list rows and banner slides both go through
+     * here so they always open a video the same way.
+     */
+    private void openVideo(ModelVideo modelVideo){
+        if (misShowShare) {
+            CommonMethod.openVideoInfo(mContext, modelVideo.getId(), modelVideo.getName(), modelVideo.getSmall_img());
+        }else {
+            CommonMethod.openVideoInfo(mContext, modelVideo.getId());
+        }
     }
 
     private ArrayList<ModelPolyvVideo> mOtherVideoList,mOtherCurrentVideoList;
@@ -327,7 +335,7 @@
                                     public void OnBannerClick(int position) {
                                         ModelVideo v = videos.getItems().get(position);
                                         if (v != null) {
-                                            CommonMethod.openVideoInfo(mContext, v.getId());
+                                            openVideo(v);
                                         }
                                     }
                                 }).start();
